The email row is fetched three times in this test, each time by the bare position 2, and once through an explicit cast inside the wait. If the form's row order changes, every lookup has to be found and fixed by hand. The email row should be fetched one way only.

The test reaches the email row in three spots. It does so once while filling the form, once inside the wait for the error, and once to read the flagged binding. Each spot calls row(rows, 2). In the wait lambda the generic return of row cannot be inferred from a field access, so it is written as ((ProfileEmailInputBinding) row(rows, 2)).errorText. That is the noisiest line in the test, and it exists only because of that inference gap. The literal 2 says nothing about which row it is. The comment on row also warns that a wrong binding type throws ClassCastException, so a mistyped position in any one of the three spots would fail in a confusing way.

I want a small typed helper, emailRow(rows), that returns row(rows, EMAIL_ROW) as a ProfileEmailInputBinding. I also want a named constant EMAIL_ROW set to 2. Because the helper's return type fixes T, the cast in the lambda goes away and all three spots read the same way. I considered declaring local position constants for every row instead. But only the email row is looked up repeatedly and checked after the reply, so naming just that one keeps the change focused. The other rows the test edits are looked up once each, right where they are declared.

Behaviour stays the same. emailRow calls row on every call, so it still scrolls and waits each time, and the wait lambda still gets a fresh binding on every poll. That matters because the comment before the wait says the row may be rebound after the reply. A wrong binding type would still throw ClassCastException. The checkcast now sits in the helper's return rather than at each assignment. No assertion changes: the error text "Please enter a valid email address", the isFinishing checks and the corrected address all stay as they are.

Take the first submit with "li.na@mail". Today the wait polls ((ProfileEmailInputBinding) row(rows, 2)).errorText. Afterwards it polls emailRow(rows).errorText, which resolves to row(rows, 2), the same holder and the same view. Later, flagged = emailRow(rows) yields the same binding that row(rows, 2) yields today.

@@ -55,7 +55,7 @@
         company.contentEdit.setText("Acme Ltd");
         ProfileNumberInputBinding salary = row(rows, 1);
         salary.input.setText("8000");
-        ProfileEmailInputBinding email = row(rows, 2);
+        ProfileEmailInputBinding email = emailRow(rows);
         // The test expects the backend to reject this address.
         email.input.setText("li.na@mail");
         ProfileDetailItemOptionBinding marriage = row(rows, 4);
@@ -78,13 +78,21 @@
         AppRun.click(form.findViewById(R.id.btn_next));
         // The binding is looked up again on every check rather than reused, since the row may be
         // rebound after the reply.
-        AppRun.waitFor("the email flagged", () -> ((ProfileEmailInputBinding) row(rows, 2)).errorText.getVisibility() == View.VISIBLE);
-        ProfileEmailInputBinding flagged = row(rows, 2);
+        AppRun.waitFor("the email flagged", () -> emailRow(rows).errorText.getVisibility() == View.VISIBLE);
+        ProfileEmailInputBinding flagged = emailRow(rows);
         assertEquals("Please enter a valid email address", flagged.errorText.getText().toString());
         assertFalse(form.isFinishing());
         flagged.input.setText("li.na@mail.com");
         AppRun.click(form.findViewById(R.id.btn_next));
         AppRun.waitFor("the profile saved", form::isFinishing);
+    }
+
+    /** Position of the email row, the one the backend rejects. */
+    private static final int EMAIL_ROW = 2;
+
+    /** The email row's binding, looked up afresh on every call. */
+    private static ProfileEmailInputBinding emailRow(RecyclerView rows) {
+        return row(rows, EMAIL_ROW);
     }
 
     /** The binding of a row, scrolled into view. */
